Loading a tune whose resource is missing from the jar, or is empty, crashes with a NullPointerException instead of leaving that slot empty. Clearing a slot by passing no data never works either, because the data length is read before the empty case is reached. Loading a slot should instead leave it empty when there is nothing to load, and playing an empty slot should quietly do nothing. Reloading or clearing the tune that is currently playing or paused should also release its player, so a later play never restarts the old bytes.

Today loadResource calls readResource and passes data.length straight to storeData. readResource asks getResourceAsStream for the path and goes straight into in.read(buffer). When the path is not in the jar, that stream is null and the first read throws a NullPointerException. When the resource exists but is empty, the loop never runs and result stays null, as the comment above the loop says. Then data.length in loadResource throws. So a single missing or empty sound file aborts the whole load sequence. The canvas loads several slots in a row, starting with slot 0 from "/sound/1.mid".

storeData does have a branch for null data that empties the slot. It can never be reached. The combined validation test evaluates offset >= data.length before the null check, so a null argument throws a NullPointerException there. The comment above that test says the call fails the offset check. That is not quite true either: it fails with a NullPointerException, not the ArrayIndexOutOfBoundsException the test would throw.

My fix follows the shape the class already has. startPlayer returns without doing anything when musicData[index] is null, so an empty slot is already a supported state for playback. I make readResource return null for a missing stream, the same as for an empty one. loadResource then passes lengthOf(data) instead of data.length. In storeData I split the validation: the index is checked first, null data clears the slot, and the offset and length checks run only when there are bytes to copy. The alternative of throwing a clearer exception from loadResource would still abort the caller's load sequence. That does not fit a player that already treats an unloaded slot as "play nothing".

While the stream is open I wrap the read loop in try/finally. A failed read then still closes the stream, and the early null return means close is never called on a null stream.

A second weakness shows up once clearing actually works. If the slot being replaced or cleared is currentIndex, the old player keeps its own stream over the old array. play with the same index checks only index == currentIndex, a non-null player and player state 300, then restarts that player. So it would replay the old tune after a reload, or keep playing a tune whose slot is now empty. After pause, currentIndex is kept, so a pending resume would call startPlayer with the remembered index and find the new data or nothing.

To handle this, storeData releases the player when index equals currentIndex, and resets currentIndex to -1 and loopCount to 0. I do this with the same stop, deallocate and close sequence that stop uses, rather than calling stop. stop also zeroes pendingAction, and that would silently drop a queued start for a different slot, which is a change nobody asked for.

I also make storeData synchronized. run is synchronized and reads streams[index] inside startPlayer, so a swap of the slot arrays cannot then interleave with a worker that is creating a player from that slot. The lock is reentrant, and storeData does not call back into anything that waits on the worker, so there is no deadlock. A load only waits for a start that is already under way.

Edge cases. A negative or too-large index with null data now throws ArrayIndexOutOfBoundsException(index) as before, because the index test comes first. With non-null data, bad offsets and non-positive lengths still throw the same exception with the same argument. The clamping of length and the free-before-allocate order stay as they were. When sound is disabled, setEnabled(false) has already run stop while the flag was still on, so currentIndex is -1 and the release branch is skipped for any valid index. After pause, player is null, so only the index and loop count are reset, and nothing remains to resume.

Two examples. Take an empty resource loaded into slot 7. Now: result is null and data.length throws. With the change: storeData(7, null, 0, 0) passes the index check and empties slot 7, and play(7) later reaches startPlayer, sees no data and returns. Take slot 0 currently prefetched after playing, reloaded with 1000 bytes at offset 0. Now: the new array is stored, but play(0) restarts the old prefetched player over the old data. With the change: the old player is closed and currentIndex is -1, so play(0) goes through runAsync and startPlayer builds a player on the new 1000-byte stream.

Callers will notice two things. loadResource no longer throws for a missing or empty resource. Reloading the slot that is playing or paused stops it. A test should pin down that loading a missing path and an empty path both leave the slot null without throwing, and that storeData with null data and a valid index clears the slot. It should also check that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that reloading the current slot leaves currentIndex at -1 and player null.

@@ -4,7 +4,9 @@
  * start. play restarts a prefetched current tune in place. Otherwise play records a pending
  * request and hands it to a new worker thread. That thread's synchronised run starts the player
  * and then clears the busy flag. stop releases the player and forgets the tune, whereas pause
- * releases it but keeps the index and loop count for a later resume.
+ * releases it but keeps the index and loop count for a later resume. A slot whose resource is
+ * missing or empty stays empty, and playing it does nothing; reloading or clearing the current
+ * tune releases its player first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -54,16 +56,30 @@
     this.busy = false;
   }
   
-  private void storeData(int index, byte[] data, int offset, int length)
+  private synchronized void storeData(int index, byte[] data, int offset, int length)
     throws Exception
   {
     if (this.musicData == null) {
       throw new NullPointerException();
     }
-    // Validation happens before the null branch, so a null data argument fails the offset check
-    // before reaching it.
-    if ((index >= this.musicData.length) || (index < 0) || (offset < 0) || (offset >= data.length) || (length <= 0)) {
+    // The index is checked first; a null data argument then empties the slot without looking at
+    // offset or length, which only matter when there are bytes to copy.
+    if ((index >= this.musicData.length) || (index < 0)) {
       throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (index == this.currentIndex)
+    {
+      // The tune being played or kept for resume is about to change, so its player is released
+      // rather than restarted later over the old bytes. Pending starts of other slots are kept.
+      this.currentIndex = -1;
+      this.loopCount = 0;
+      if (this.player != null)
+      {
+        this.player.stop();
+        this.player.deallocate();
+        this.player.close();
+        this.player = null;
+      }
     }
     if (data == null)
     {
@@ -71,6 +87,9 @@
       this.streams[index] = null;
       System.gc();
       return;
+    }
+    if ((offset < 0) || (offset >= data.length) || (length <= 0)) {
+      throw new ArrayIndexOutOfBoundsException(index);
     }
     // The length is clamped to what remains after offset. For example, 1000 bytes at offset 200
     // with a requested length of 900 copy 800 bytes.
@@ -91,7 +110,8 @@
     throws Exception
   {
     byte[] data = readResource(path);
-    storeData(index, data, 0, data.length);
+    // A missing or empty resource comes back as null and leaves the slot empty.
+    storeData(index, data, 0, lengthOf(data));
     System.gc();
   }
   
@@ -129,16 +149,26 @@
     byte[] buffer = new byte[512];
     byte[] result = null;
     InputStream in = getClass().getResourceAsStream(path);
+    // A resource that is not in the jar reads as null, the same as an empty one.
+    if (in == null) {
+      return null;
+    }
     int read;
     // The result grows by each chunk read. A 1300-byte resource read as 512, 512 and 276 bytes is
     // resized to 512, 1024 and then 1300. An empty resource leaves result null.
-    while ((read = in.read(buffer)) > 0)
-    {
-      int offset = lengthOf(result);
-      result = resize(result, lengthOf(result) + read);
-      System.arraycopy(buffer, 0, result, offset, read);
-    }
-    in.close();
+    try
+    {
+      while ((read = in.read(buffer)) > 0)
+      {
+        int offset = lengthOf(result);
+        result = resize(result, lengthOf(result) + read);
+        System.arraycopy(buffer, 0, result, offset, read);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
     System.gc();
     return result;
   }
